The camera screen has no way to zoom. A QR code that is small or far away can only be scanned by walking up to it, and a distant subject stays small in the saved photo. Let the user pinch on the preview to zoom within the range the camera supports, and double-tap to go back to 1x. This should work for QR scanning and for plain photos. Photos taken with face detection must keep today's fixed zoom, because the face has to be physically close. The zoom must not change while a photo is being saved.

When `startCamera` binds the camera, it passes `imageAnalysis`, `preview` and `imageCapture` to `bindToLifecycle` and keeps the returned `camera` in a local value. In the lines that follow, that value serves the torch, and nothing there sets a zoom ratio. A user who pinches on the preview therefore gets no response from this code, and a QR code that covers too few pixels stays unreadable until the phone moves closer.

CameraX already offers what is needed on the same object. `cameraInfo.zoomState` carries the current, minimum and maximum ratio, and `cameraControl.setZoomRatio` changes the ratio for the camera as a whole. Since the three use cases are bound in one call, a zoom applied this way reaches the preview, the analysed frames and the saved photo together. Scaling the `PreviewView` would only enlarge what the user sees, while the barcode analysis and the JPEG stayed as they were.

I put the gesture handling into its own function, `enableZoomGestures`, which takes the bound `camera`. It builds a `ScaleGestureDetector` for the pinch and a `GestureDetector` for the double tap, then feeds both from one touch listener on `viewFinder`. Calling it right after the bind means the listener always works with the camera that was just bound. If `startCamera` runs again, the new listener replaces the previous one instead of joining it.

For each scale event the new ratio is the current `zoomRatio` multiplied by `detector.scaleFactor`, then limited to the range from `minZoomRatio` to `maxZoomRatio`. Take a camera that supports 1x to 4x and currently stands at 1x. A scale factor of 1.5 gives 1.5x. If the camera stands at 3x, the same factor gives 4.5, which is limited to 4x. Under the present lines both pinches leave the ratio where it was. The limit matters because CameraX rejects a ratio outside the supported range, so without it a strong pinch would stall just short of the end.

I read the current ratio from `zoomState` on every event and do not keep a copy in a field. CameraX may reset the zoom on its own, for example when the camera is released and opened again, and a private copy would then make the next pinch jump to a stale value. If `zoomState` has no value yet, `onScale` returns false and the gesture keeps accumulating until a value is available.

The double tap exists because pinching back to exactly 1x is fiddly. It sets `defaultZoomRatio`, which is `1f`, and not the minimum ratio, since some phones report a minimum below 1x for a wide-angle lens. `ScaleGestureDetector` also has a quick-scale gesture of its own, a double tap followed by a drag. That would compete with the reset, so I switch it off through `isQuickScaleEnabled`. A pinch does not trigger the reset by accident, because `GestureDetector` drops a pending tap as soon as a second finger goes down.

Face detection is the one mode where zoom would do harm. Its size check measures the face in the analysed frame, and those frames are zoomed as well, so a person could stand far away and still pass. I therefore enable the gestures only when `scanQrCode` is true or `faceDetector` is null. The first half of that condition is needed because a QR scan can probably also run with a face detector configured, and the size check plays no part in reading a barcode. Offering zoom everywhere and correcting the area by the zoom ratio would be possible, but it would complicate the check for little benefit.

The condition depends on `faceDetector` being set before it is read. The bind happens inside a listener that is handed to the main executor, so it should run only after `onCreate` has returned, and the comment on the new condition records this. If someone later moves the setup of the detector to a later point, this condition has to move with it.

Saving a photo needs care too. `takePhoto` hides `cameraCaptureButton` and shows `progressBar`, but the preview stays on screen and would still accept a pinch, so the framing could shift between the tap on the button and the exposure. Disabling `viewFinder` at that point is enough, because Android does not call a touch listener on a disabled view. `onError` has to enable it again next to where it restores the button, otherwise zoom would be dead for the second attempt. I prefer this to testing whether `progressBar` is visible, because that view may also be shown for other reasons, such as while a scan is running.

Some cases need no extra code. On a camera whose minimum and maximum are both 1x, every pinch is limited to 1x and nothing changes. The future returned by `setZoomRatio` is ignored, as the next scale event supplies a newer value anyway. The zoom is not saved when the activity is recreated, so a fresh screen starts at the camera's default. `MaskDetectorActivity` extends this class and calls `super.onCreate`, so it follows the same rule and needs no change.

What still has to be checked is the layout. If a view on top of `viewFinder` is clickable, it takes the touches before the preview sees them. The QR frame and the graphic overlay are probably plain views that let touches through, but this deserves a look on a device in both modes.

A test should pin down the limiting first: from 3x with a maximum of 4x, a factor of 1.5 must request 4x, and a double tap must then request 1x. It should also confirm that pinching does nothing when a face detector is configured outside QR mode, and that it does work when the same detector is configured in QR mode. Finally, after `takePhoto` starts the preview must be disabled, and after `onError` it must respond to a pinch again.

@@ -29,7 +29,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +40,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -275,6 +279,9 @@
 
         cameraCaptureButton.visibility = View.GONE
         faceItemGroup.visibility = View.GONE
+        // A disabled view does not call its touch listener, so the zoom cannot change while the
+        // photo is being taken.
+        viewFinder.isEnabled = false
         progressBar.visibility = View.VISIBLE
 
         // A random UUID name keeps repeated captures in the same directory from overwriting each
@@ -313,6 +320,7 @@
 
                 override fun onError(exc: ImageCaptureException) {
                     autoCaptureStarted = false
+                    viewFinder.isEnabled = true
                     cameraCaptureButton.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
@@ -474,6 +482,13 @@
                     imageAnalysis!!,
                     preview, imageCapture!!
                 )
+                // The face size check measures the face in the analysed frame, so zooming would let
+                // a distant face pass it; zoom is offered only where that check plays no part.
+                // faceDetector is already set here, since this listener runs after onCreate.
+                if (scanQrCode || faceDetector == null) {
+                    enableZoomGestures(camera)
+                }
+
                 // With ENABLE_FLASH the torch is forced on and its toggle hidden; otherwise the
                 // toggle drives the torch and the torch-state observer keeps the icon's selected
                 // state in step with the hardware.
@@ -499,6 +514,51 @@
                 exc.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Zoom ratio without any magnification; a double tap on the preview returns to it.
+     */
+    private val defaultZoomRatio = 1f
+
+    /**
+     * Pinching on the preview zooms the bound camera, and a double tap resets it. The zoom applies
+     * to preview, analysis and capture alike; calling this again replaces the previous listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Read from the camera each time, because CameraX may reset the zoom itself.
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, which is used for the reset below.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera.cameraControl.setZoomRatio(defaultZoomRatio)
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setTorchSelected(isSelected: Boolean) {
